On the user profile screen, pressing back throws away whatever has been typed. Someone who has corrected their name, ID or phone and touches back by accident loses the input without any warning and has to enter it again.

Please have the screen ask first when the form holds values that differ from what it was filled with and have not been submitted. The user should be able to leave anyway or stay and keep typing. If nothing has changed, or the current values have already been submitted, back should leave at once as it does today.

The form opens with values already in it. The phone comes from preferences, and when the starting Intent carries jsonData, setInfo fills the fields from that JSON. From then on the three fields belong to the user, and the only way their contents go anywhere is the setProfileForICC call. The class does not override onBackPressed, so back falls through to whatever AppFrameAct or the platform does, which is probably just to close the screen. Anything typed goes with it.

The gap is that the screen keeps no record of what it started with. The fields userPhone, userName and userId hold only the current text, so there is nothing to compare against and no way to tell an untouched form from an edited one. Asking on every back press would need no such record, but it would nag people who only opened the screen to look. So I need a baseline first and the question second.

I take the baseline by reading the three fields back once the prefilling in onCreate is over, rather than by storing the strings that went into them. A text field can hold something other than what it was given: a null becomes an empty string, and a length limit in the layout, if there is one, would shorten the text. Reading the field avoids false differences from either. It also means one call placed after the jsonData block covers both ways of opening the screen, with and without JSON.

The question itself belongs in onBackPressed. Overriding finish() would be tempting because it catches every exit, but it would also catch the finish that follows a server response, and that one must go through unasked. onBackPressed separates the user's decision to leave from the screen closing itself. When the user does choose to leave, I call the superclass version of onBackPressed instead of finish(), so leaving does exactly what back does now, including anything AppFrameAct may add.

There is a period between tapping submit and the reply in which the screen is still up. If the baseline stayed at the prefilled values, pressing back during that wait would claim that the data had not been submitted, which would be wrong. So right after setProfileForICC is called I record the fields again. From that moment the sent values count as the known state, and back leaves without a question. If the user goes on typing after sending, the fields differ again and the question returns, which is right because that newer text has not been sent.

Take a form opened with jsonData that yields phone 5550100, name Chen and ID 12. The user changes the name to Chang and presses back. Today the press goes straight to the inherited handling and Chang is lost. With the change, Chang is compared with the remembered Chen, the two differ, and a dialog offers 离开 or 继续填写. Choosing the second closes the dialog, and the field still reads Chang.

Now take the same form with the name changed to Chang and then changed back to Chen before back is pressed. All three comparisons match, so the press goes to super.onBackPressed() and the screen behaves as it does now. That is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the user undid the edit, and it would also have to be kept quiet while setInfo fills the fields. The comparison is exact, so an added trailing space counts as a change. I think that is acceptable, since the submit call sends the text exactly as it stands.

The dialog adds one lifecycle concern. A reply can arrive while it is open, for instance when the user submits, edits again and then presses back. The activity then finishes underneath a dialog that is still attached, and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers rotation. After rotation the question is simply gone and the user is back on the form.

Rotation affects the baseline too. onCreate runs again and prefills from the same sources, and the platform restores the typed text afterwards, so edits still show up as differences. The one imprecise case is rotating after a submit while the reply is pending: the baseline returns to the prefilled values and back asks once more than it needs to. That costs a tap and loses nothing, so I do not carry the baseline through saved state.

Both Center_MainAct and CityWallet_ModuleSecondListAct open this screen through an Intent on the class, and neither has to change, because the extras and the constructor stay as they are. What still has to be checked is the back control in the header, if AppFrameAct provides one. If it calls finish() directly, it will bypass the question, and that would have to be settled in the frame class. The summary at the top of the file describes how the screen closes, so it gets a sentence on the new behaviour.

A test should pin down that back on an untouched form closes it with no dialog, both with and without jsonData. It should check that changing each of the three fields in turn brings up the dialog, that 继续填写 keeps the text, and that 离开 closes the screen. It should also cover back straight after a submit, which must not ask, and back after a submit followed by another edit, which must.

@@ -2,10 +2,13 @@
  * Shows a user profile form with phone, name and ID fields. The form is prefilled from the saved
  * phone and, when the starting Intent carries jsonData, from that JSON. Submitting checks that no
  * field is empty, then sends name, ID and phone through WalletHandler.setProfileForICC. The
- * activity finishes as soon as any response reaches mHandler's callback.
+ * activity finishes as soon as any response reaches mHandler's callback. Pressing back while the
+ * fields hold changes that have not been sent asks for confirmation before leaving.
  */
 package com.sellatec.citywallet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 	private EditText userPhone, userName, userId;
 	private Listener mListener = new Listener();
 	private Button profileSubmit;
+	/**
+	 * Field contents as last prefilled or sent; anything else in the fields is an unsent change.
+	 */
+	private String knownPhone, knownName, knownId;
+	/** The question shown on back, or null if it has not been asked yet. */
+	private AlertDialog leaveDialog;
 
 	public Center_Profile() {
 		super(1);
@@ -54,6 +63,40 @@
 			// one read from preferences.
 			setInfo(this.getIntent().getStringExtra("jsonData"));
 		}
+		rememberValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Center_Profile.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void initView() {
@@ -64,6 +107,21 @@
 
 		profileSubmit = (Button) findViewById(R.id.profileSubmit);
 		profileSubmit.setOnClickListener(mListener);
+	}
+
+	/**
+	 * Reads the values back from the fields, so that they compare equal until the user edits them.
+	 */
+	private void rememberValues() {
+		knownPhone = userPhone.getText().toString();
+		knownName = userName.getText().toString();
+		knownId = userId.getText().toString();
+	}
+
+	private boolean hasUnsentChanges() {
+		return !userPhone.getText().toString().equals(knownPhone)
+				|| !userName.getText().toString().equals(knownName)
+				|| !userId.getText().toString().equals(knownId);
 	}
 
 	private void setInfo(String result) {
@@ -102,6 +160,9 @@
 				mHandler.setProfileForICC(userName.getText().toString(), userId
 						.getText().toString(), userPhone.getText()
 						.toString());
+				// The values are on their way, so back must not call them unsent while waiting
+				// for the response.
+				rememberValues();
 
 				break;
 			}
